When the top card is swiped away, the stack reorders itself, but the screen that owns the stack is never told about it. It cannot learn which card left the top, or whether it went left or right. That means a screen cannot treat a right swipe differently from a left one (for example, "interested" versus "skip"), count swipes, or update other views when the top card changes. I'd like the screen to be able to register for swipe events, optionally, and receive the swiped row and its direction. Screens that don't register should behave exactly as they do today.

Today the constructor stores only the data list and the adapter. It limits swipes to `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and no drag directions. `getSwipeDirs` keeps every card but the top one still. `onSwiped` takes the row at the swiped card's layout position off the front of `list`, appends it to the end and calls `adapter.notifyDataSetChanged()`. That is the whole reaction. The `direction` argument arrives and is ignored, and the removed `TestBottomData` is used only to re-add it. Nothing leaves the class.

The activity creates the callback with `new SwipeCardCallBack(arrayList, adapter, recyclerView)` and then has no handle on what happens afterwards. It shares the list, so it could in principle compare the list's order before and after. It has no moment at which to do that, though, and it can never recover the direction, because that exists only as the parameter of `onSwiped`. So the gap is real and can only be closed in this class.

I want an optional listener. It is a small nested interface in this class with one method that receives the swiped row and the direction. It is stored in a field and set through a setter. I prefer a setter over a new constructor parameter. The existing three-argument constructor call then keeps compiling and behaves the same, and a screen that doesn't care writes nothing new. Nesting the interface keeps the contract next to the only code that fires it, so it stays out of the wider tools package. I considered exposing something during the drag as well, such as the `fraction` computed in `onChildDraw`. That is a different need: live feedback rather than a finished swipe. I leave it out so the change stays about one thing.

The interface method should pass the `TestBottomData` object rather than a position. After the rotation the swiped row always sits at `list.size() - 1`, and the top position is always 0, so a position would say nothing useful. The object is what the screen actually needs, for instance to record which item was skipped. The direction is passed straight through as the `int` that `ItemTouchHelper` hands to `onSwiped`. The super constructor is given only `LEFT` and `RIGHT`, with no relative START/END flags, so a listener can compare it against `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` directly. I'll say so in the interface's comment.

Ordering inside `onSwiped` matters. I'll call the listener last, after the row has moved to the end and the adapter has been notified. The listener then sees the list in its final, consistent state. The new top card is already at index 0, so a screen can read `list.get(0)` to show what comes next. If the listener itself changes the shared list, for example by dropping a row the user liked, it must notify the adapter again on its own. The callback has already done its one notification, and I'll note that in the comment. If I called the listener before the rotation, it would see a list that is about to change under it. That is easier to misuse.

The listener must be optional. The field starts null, and `onSwiped` checks it before calling, so an instance with no listener keeps today's exact behaviour. Setting null again later simply switches notifications off. Nothing in `getSwipeDirs`, `onMove` or `onChildDraw` changes, so the stacking animation and the rule that only the top card swipes stay as they are.

Take rows A, B, C, with A on top, and a swipe to the right. Today `onSwiped` receives position 0 and `ItemTouchHelper.RIGHT`. The list becomes B, C, A, the adapter redraws, and the direction is thrown away. With the change and a registered listener, the list still becomes B, C, A and the adapter still redraws. The listener is then called once with row A and `ItemTouchHelper.RIGHT`. The same rows swiped to the left give B, C, A again, and the listener gets A with `ItemTouchHelper.LEFT`. With no listener set, both cases match today exactly.

The class comment currently describes only the visual behaviour, so I'll add a line saying a listener can be told about each finished swipe. The header block comment stays true: it still says the adapter is told the whole set changed. The comment in `onSwiped` about the position always being 0 also stays accurate.

A test should build the callback over a three-row list with a stub adapter. It should register a recording listener and call `onSwiped` with a holder at layout position 0, once with `LEFT` and once with `RIGHT`. It should check that the list rotated, that the listener got the former head row and the matching direction exactly once each time, and that the listener observed the already-rotated list. A second case without a listener should confirm that `onSwiped` still rotates the list and does not fail.

@@ -20,10 +20,13 @@
 /**
  * 顶部卡片可以向左或向右滑走：滑走的那条从列表头部移到末尾（压到最下面），下一张升到顶部；
  * 拖动时下面的卡片随拖动距离逐渐放大、上移到上一层的位置。recyclerView 是卡片所在的列表，onChildDraw 会传入同一个
+ * 可通过 setOnSwipedListener 得知每次滑走的是哪一条、向左还是向右
  */
 public class SwipeCardCallBack extends ItemTouchHelper.SimpleCallback {
     private List<TestBottomData> list;
     private DeliverVoiceCardAdapter adapter;
+    // 可选，为 null 时滑走后只调整列表顺序
+    private OnSwipedListener onSwipedListener;
 
     public SwipeCardCallBack(List<TestBottomData> list, DeliverVoiceCardAdapter adapter, RecyclerView recyclerView) {
         // No drag directions are given, so only left and right swipes start; dragging to reorder
@@ -31,6 +34,13 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.list = list;
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置卡片滑走后的回调，传 null 取消
+     */
+    public void setOnSwipedListener(OnSwipedListener onSwipedListener) {
+        this.onSwipedListener = onSwipedListener;
     }
 
     @Override
@@ -51,6 +61,11 @@
         TestBottomData data = list.remove(viewHolder.getLayoutPosition());
         list.add(data);
         adapter.notifyDataSetChanged();
+        // The list is already rotated and the adapter notified, so the listener sees the new top
+        // card at index 0 and the swiped row at the end.
+        if (onSwipedListener != null) {
+            onSwipedListener.onSwiped(data, direction);
+        }
     }
 
     @Override
@@ -74,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * 顶部卡片被滑走后回调。direction 为 ItemTouchHelper.LEFT 或 ItemTouchHelper.RIGHT。
+     * 回调时 data 已移到列表末尾，适配器也已刷新；如果在回调里再修改列表，需要自己再通知适配器。
+     */
+    public interface OnSwipedListener {
+        void onSwiped(TestBottomData data, int direction);
+    }
 }
